When a crash report detail is an array, the report shows only its type code and a hash, which tells the reader nothing. Show the elements instead, including those of nested arrays. If the array itself is very long, show only its start and its total length, so that it does not swamp the report.

The constructor turns a value into text once and stores it in `message`. Anything that is neither null nor a `Throwable` goes through `value.toString()`. Arrays inherit that method from `Object`, so `new int[] {3, 0, 7}` becomes `[I@` followed by a hexadecimal hash. `CrashReportSection` passes arbitrary values in and appends `getMessage()` to its output, so that string is what a person reading the report gets. The contents are lost at this point, because only the text is kept.

I want arrays to have their own branch ahead of the general one, leaving null, throwables and every other object on the paths they take now. Doing it here rather than asking callers to format arrays first means every detail benefits, and callers keep passing a plain `Object`. `Arrays.toString` would need one overload per primitive type and would still print hashes for inner arrays. Reading elements through `java.lang.reflect.Array` into an `Object[]` covers primitive and reference arrays alike, and `Arrays.deepToString` then expands the nested ones. It also copes with an array that contains itself, which a naive recursion of my own would not.

With that, `new int[] {3, 0, 7}` gives `[3, 0, 7]`. Size matters too, since a large buffer could bury the rest of the report, so I copy at most 32 elements. An `int[40]` of zeros yields 32 zeros in brackets followed by ` (first 32 of 40)`. The limit applies to the outer array only; a long inner array is still printed whole, which I accept to keep this small. An element whose own `toString()` throws will now make construction fail, but a plain value with the same defect already does that.

Tests should pin down a primitive array, an object array with a null element, a nested array and an empty one, which should give `[]`. The boundary deserves its own check: exactly 32 elements carry no suffix, while 33 do. A plain string value should still come back unchanged.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 class ErrorInfo {
+   // Longer arrays are cut off here so that they do not swamp the report.
+   private static final int MAX_ARRAY_ELEMENTS = 32;
    private final String key;
    private final String message;
 
@@ -11,9 +16,23 @@
       } else if (value instanceof Throwable) {
          Throwable throwable = (Throwable)value;
          this.message = strings[0] + throwable.getClass().getSimpleName() + strings[2] + throwable.getMessage();
+      } else if (value.getClass().isArray()) {
+         this.message = describeArray(value);
       } else {
          this.message = value.toString();
       }
+   }
+
+   private static String describeArray(Object array) {
+      int length = Array.getLength(array);
+      Object[] head = new Object[Math.min(length, MAX_ARRAY_ELEMENTS)];
+
+      for (int idx = 0; idx < head.length; idx++) {
+         head[idx] = Array.get(array, idx);
+      }
+
+      String text = Arrays.deepToString(head);
+      return head.length < length ? text + " (first " + head.length + " of " + length + ")" : text;
    }
 
    public String getKey() {
